The localization payload carries a list of texts per language and a list of languages on offer, but it cannot say which text belongs to a given language. Every reader has to walk the items, check both nullable members and cope with duplicates. An empty text, or a code spelled "ar-EG" where the payload says "ar", easily ends in no text at all. Let the payload itself give the best text for a language code, falling back to its current language, and say which offered languages really have a text. Existing reads, parsing and stored JSON must stay as they are.

The payload class today is only a holder. Its items pair a nullable lang with a nullable data string, langList names the languages on offer, and currentLang is a nullable string beside them. Nothing ties the three together. The comment on Item admits as much: a reader must check lang and data before parsing, and nothing stops two items from sharing a lang. So the rule for choosing a text has to be invented by whoever reads the payload, and two readers can easily invent different ones.

I know that more than one place in the program parses an I18n out of a JSON string with Gson, and that the app's own language list uses codes such as "en", "zh_cn", "zh_tw" and "ar". Those callers probably each get at their string by some comparison on lang; I still have to check how, and I leave them alone here. The choice depends on nothing but the payload's own members, so the payload is the right home for it.

The main operation is dataFor, which takes a code and returns the JSON text, not a parsed I18n. Returning a parsed object would be tempting, but it would pull Gson into a class that is plain data, and the callers already hold a parser and hand it a string. A nullable String fits straight into that. It tries the requested code first and only then currentLang. When neither finds anything it returns null, because the payload has no built-in texts to offer.

Matching needs some tolerance. A code from a device locale tends to look like "zh_TW" or "ar-EG", while the known codes are lower case with an underscore. I compare without regard to case and treat "-" as "_", on both sides. I then shorten the code from the right, one part at a time, so "zh_TW_#Hant" is tried as itself, as "zh_TW" and as "zh". I deliberately do not go sideways: a missing "zh_tw" never picks up "zh_cn", because offering simplified script to a reader of traditional script is a decision the payload should not make quietly.

Take a payload with currentLang "en" and three items: "en" with text, "zh_cn" with text, and "zh_tw" whose data is null. With the present class, a plain search for lang equal to "zh_tw" finds the item and yields null. With dataFor("zh_tw"), that item is passed over because it holds no text, "zh" matches nothing, and the lookup falls back to currentLang and returns the "en" text. If an item "ar" with text is also there, an exact comparison with "ar-EG" finds nothing today, while dataFor("ar-EG") tries "ar_EG", then "ar", and returns the Arabic text.

The second operation, languagesWithText, answers the related question for a language picker. With langList holding "en", "zh_cn" and "zh_tw" and the first three items above, it returns "en" and "zh_cn" in that order. It must not count the fallback to currentLang, or every language would qualify as soon as the current one has a text. It returns a filtered list and leaves langList untouched, since that list is mutable and someone may be relying on its contents.

Several edge cases fall out of the same lookup. A null or blank code yields no tags, so dataFor goes directly to currentLang. Null items give null and an empty language list. When two items share a lang, the first one with text wins, so an empty duplicate in front does no harm. Gson can probably leave a null in Language.code despite its non-null type, because that class has no default values; the private lookup accepts a nullable code, so such an entry is simply left out.

I have to be careful about the serialized shape. Gson works from instance fields, so I add only functions and a companion, and no cached map or lazy property that would turn up as another field in the JSON. The constructors stay as they are, so existing construction, copying and parsing are unaffected. One limit belongs in the comment on I18n: the lookup selects a whole text and does not fill a single missing key from another language, so the null fields described there remain the reader's concern.

Tests should pin down the order of preference: exact code before bare language, and both before currentLang. They should also cover case and separator differences, blank data, duplicate langs, and "zh_tw" never receiving the "zh_cn" text unless currentLang says so. One more should serialize a payload with Gson and check that only the four existing keys appear. What remains to be confirmed is that currentLang holds a code and not a display name; if it held a name, the fallback would usually find nothing and return null.

@@ -2,11 +2,15 @@
  * Holds the localization payload as parsed from a response, with every field defaulting to null so
  * that any subset may be present. i18nVersion and currentLang can be reassigned after parsing.
  * items and langList are fixed references, though langList's list itself can be changed in place.
+ * dataFor picks the text for one language out of items, and languagesWithText narrows langList to
+ * the languages that items can serve.
  */
 package com.jalnevia.app.data
 
 /**
  * 国际化配置: items holds one JSON text of [I18n] per language, langList the languages offered.
+ * A lookup compares codes without regard to case or to "-" versus "_", and tries "zh_tw" before
+ * "zh". It only reads: currentLang and both lists stay as they are.
  */
 data class I18nResp(
     var i18nVersion: String? = null,
@@ -15,10 +19,33 @@
     val langList: MutableList<Language>? = null
 ) {
     /**
-     * Both members are nullable, so a reader must check lang and data before parsing data into
-     * I18n; nothing here stops two items from sharing a lang.
+     * The JSON text of [I18n] to show for [code], or for currentLang when no item fits code.
+     * Null when neither finds one, so the reader still needs texts of its own for that case.
      */
-    data class Item(val lang: String?, val data: String?)
+    fun dataFor(code: String?): String? = (itemFor(code) ?: itemFor(currentLang))?.data
+
+    /**
+     * The entries of langList, in their order, whose code finds a text in items. The fallback to
+     * currentLang does not count here.
+     */
+    fun languagesWithText(): List<Language> = langList.orEmpty().filter { itemFor(it.code) != null }
+
+    /** The first item with text for the most exact tag of [code] that has one. */
+    private fun itemFor(code: String?): Item? =
+        lookupTags(code)
+            .mapNotNull { tag -> items?.firstOrNull { it.hasTextFor(tag) } }
+            .firstOrNull()
+
+    /**
+     * Both members are nullable, so a reader that walks items itself must check lang and data
+     * before parsing data into I18n. Nothing here stops two items from sharing a lang; a lookup
+     * takes the first of them that holds text.
+     */
+    data class Item(val lang: String?, val data: String?) {
+        /** True when data holds text and lang is [tag], which is written with "_". */
+        internal fun hasTextFor(tag: String): Boolean =
+            !data.isNullOrBlank() && lang?.replace('-', '_').equals(tag, ignoreCase = true)
+    }
 
     /** lang is the name shown, code the key stored under "language" */
     data class Language(val lang: String, val code: String)
@@ -27,6 +54,7 @@
      * Every text is nullable with a null default, so a JSON text that lacks a key leaves that
      * field null and the reader needs its own fallback. This is a plain class, not a data class,
      * so two instances with the same texts are not equal and toString shows no fields.
+     * A lookup in [I18nResp] chooses one whole text and never fills a missing key from another.
      */
     class I18n(
         val default_account_deletion: String? = null,
@@ -77,4 +105,17 @@
         val topup_tips_title: String? = null,
         val topup_title: String? = null
     )
+
+    private companion object {
+        /**
+         * The tags to try for [code], most exact first: "zh_TW_#Hant" gives itself, "zh_TW" and
+         * "zh". Empty for a null or blank code.
+         */
+        fun lookupTags(code: String?): Sequence<String> {
+            val tag = code?.trim()?.replace('-', '_').orEmpty()
+            return generateSequence(tag.takeIf { it.isNotEmpty() }) { longer ->
+                longer.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 }
